The social screens are only ever checked against the first item each one opens: book 1001, film 2001 and book 1003. Nothing shows that collecting, commenting or sharing actually belongs to the item on screen. A collection could leak to another book, and a film switched in place from its recommendation list could keep the previous film's collected icon or share link, and the suite would still pass. The social tests should pin down that each of these actions follows the item currently shown, including after an in-place film switch. They should also check the share scene wherever a target is picked.

Today the collecting test opens the book at position 0 (1001), toggles its collection on, reopens it to read the state back and toggles it off again. It then collects film 2001 and reopens it to read the collected state back, without toggling it off. The comments test posts on book 1003 and on film 2001, switches the film in place with row 2 of list2, and posts once more. The sharing test sends one share from the mine screen, one from book 1001, one from film 2001 and two from the music player reached from book 1003. Every check is made against a single item per screen, so an implementation that kept one global collected flag, or one share link per activity, would satisfy all of it.

The weak spot is the in-place switch in VideoPlayActivity. The comments test proves the switch changes tv_name and hides the comment count. But nothing proves that the collect icon or the share request is refreshed for the new film. If the player cached the first film's share page or left iv_shoucang as it was, no test would notice. The same holds across books: openBook documents positions 0 to 3 as 1001, 1003, 1004 and 1002, yet only the first two are ever opened.

I want to strengthen each existing test at the point where the second item naturally appears, and add one test that is only about where a share points.

In the collecting test, book 1001 ends uncollected after the toggle back. At that moment I open position 2 (1004), wait for its fresh uncollected icon and collect it. Then I reopen 1001 from book's intent and expect it to be still uncollected. Finally I reopen 1004 from its own intent and expect it to read back as collected. That gives both directions: collecting 1004 does not mark 1001, and 1004 keeps its own state on the server.

The 1001 reopen needs care. Waiting for ic_shoucang2 on a brand new screen could pass before anything has loaded, if the layout's default drawable is that same icon. So I first wait for tv_name on the reopened screen to fill in, which is the same readiness signal openBook uses. I then idle the host and assert the icon outright. The collected state probably arrives with the same detail answer as the name, so after idling the icon reflects the server.

For the film, the read-back screen is already showing ic_yishoucang for 2001. I keep a reference to that activity instead of chaining straight into findViewById. I read its name, tap row 2 of list2, wait for the name to change, and then wait for the icon to become ic_shoucang2. Here the wait cannot pass early, because the icon starts out collected. 2004 has never been collected under this test's user, so uncollected is the only right state for it. The early-tap block after it still starts from film.getIntent(), so it still opens 2001 and is not affected.

In the comments test, the closing assertion says 2004 holds exactly one comment. The mirror check is missing. Before the switch, the count for 2001 showed "1" after "好看" was posted, so 2001 held exactly one comment at that point. If the second comment, "家的味道", had been sent with the old movie id, 2001 would now hold two while the screen still showed "1" for the new film. Asking the video endpoint for movie_id 2001 and expecting a size of 1 closes that gap.

The sharing test already checks the scene for the mine-screen share and the book timeline share. It does not check the scene for the film's friend share or the music player's timeline share, even though the same pair of targets is involved. I add WXSceneSession for the film's line_haoyou and WXSceneTimeline for the music player's line_pengyouquan. The URL assertions stay exactly as they are.

The new test starts as user "social-4" with WeChat installed, so it does not share state with the other three. It opens positions 2 and 3, shares one to a chat and one to the timeline, and expects the scenes to match. It also expects the pages "share.example/index/index/play/vid/1004" and ".../1002", following the pattern already asserted for 1001. Today nothing would fail if every book shared 1001's page. With the new test, a stale or fixed page for any of the three books shared from their detail, 1001, 1004 and 1002, is caught.

The film half of the new test is the centre of the change. It shares film 2001 to the timeline and expects ".../vid/2001". It then switches in place to row 2 and waits for the name to change, as the comments test does. It shares again to a chat and expects "play.web.example/index/index/play/vid/2004" with WXSceneSession. In the present suite a player that cached its first share link would simply keep answering 2001. Under the new test the second request must carry 2004. It ends by passing a fresh Resp, whose errCode is 0, to WXEntryActivity and expecting weixinfenxiangchenggong. That shows the answer path still works after the switch.

Repeating "tap the share button, pick a target in the dialog, read what reached WeChat, cast the media object to WXWebpageObject" four times would bury the intent. So I add two small private helpers next to comment: one performs the tap-pick-read sequence and returns the request, the other extracts the page from a request. Ui.sentToWeChat is only called from a test that declares throws Exception, so the share helper declares the same to stay safe either way. I leave the existing sharing test's inline steps alone and only add the scene assertions there. Rewriting those lines would change nothing the test proves, and it would mix a refactor into a change about coverage.

I considered rebuilding the collecting test around a loop over all four book positions. That would put 1002 and 1004 into collected states that later early-tap checks never look at, and it would double the server traffic for little gain. One second book is enough to show the state is per item.

Nothing the helpers used by MineScreensTest return changes: openBook and openFilm keep their signatures and their waiting, so its calls compile and behave as today. Names inside the collecting test need care because both the book and the film parts now live in one method. The reopened book becomes reopened, and the film's starting name becomes firstFilm, so nothing clashes with the early blocks' own locals. The file's opening comment says what the tests cover, so I extend it to say that these actions are also checked to belong to the item on screen, including after the in-place switch.

@@ -4,7 +4,9 @@
  * name is filled in; MineScreensTest reuses them to put items into history and collections. Server
  * state carries across the steps of a test, so later checks depend on earlier ones, e.g. the
  * collected icon read back on reopening. Sharing is judged by the request handed to the WeChat SDK
- * and by the toast that follows a response passed to WXEntryActivity.
+ * and by the toast that follows a response passed to WXEntryActivity. Collections, comments and
+ * shared pages are also checked to belong to the item on screen, including after the film player
+ * switches to another film in place.
  */
 package com.example.yanasar_androidx;
 
@@ -69,6 +71,18 @@
         input.findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    /** Taps the screen's share button, picks the target in the share dialog and returns what WeChat got. */
+    private static SendMessageToWX.Req share(Activity screen, int button, int target) throws Exception {
+        screen.findViewById(button).performClick();
+        Ui.dialog().findViewById(target).performClick();
+        return Ui.sentToWeChat();
+    }
+
+    /** The page a share request points WeChat at. */
+    private static String page(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void collectingFollowsTheServersToggleAndIsReadBackOnOpening() {
         HomeActivity home = Host.home("social-1", "0");
@@ -88,6 +102,23 @@
         icon2.performClick();
         Host.waitFor("the toggle back", () -> Ui.shows(icon2, R.drawable.ic_shoucang2));
 
+        // Collections are kept per item: collecting the book at position 2 (1004) must leave 1001
+        // uncollected when it is reopened, while 1004 reads its own collected state back.
+        BookDetailActivity other = openBook(home, 2);
+        ImageView otherIcon = other.findViewById(R.id.iv_shoucang);
+        Host.waitFor("the other book's state", () -> Ui.shows(otherIcon, R.drawable.ic_shoucang2));
+        otherIcon.performClick();
+        Host.waitFor("the other book collected", () -> Ui.shows(otherIcon, R.drawable.ic_yishoucang));
+        BookDetailActivity reopened = Host.start(book.getIntent());
+        TextView reopenedName = reopened.findViewById(R.id.tv_name);
+        // The name filling in marks the detail as loaded, so the icon is not just the layout's default.
+        Host.waitFor("the first book reopened", () -> reopenedName.length() > 0);
+        Host.idle();
+        ImageView icon3 = reopened.findViewById(R.id.iv_shoucang);
+        assertTrue(Ui.shows(icon3, R.drawable.ic_shoucang2));
+        ImageView otherIcon2 = Host.start(other.getIntent()).findViewById(R.id.iv_shoucang);
+        Host.waitFor("the other book's state read back", () -> Ui.shows(otherIcon2, R.drawable.ic_yishoucang));
+
         // collect and share tapped before the detail has arrived send nothing and keep the screen
         synchronized (Host.server()) {
             BookDetailActivity early = Host.start(book.getIntent());
@@ -102,8 +133,16 @@
         Host.waitFor("the film's state", () -> Ui.shows(filmIcon, R.drawable.ic_shoucang2));
         filmIcon.performClick();
         Host.waitFor("the film collected", () -> Ui.shows(filmIcon, R.drawable.ic_yishoucang));
-        ImageView filmIcon2 = Host.start(film.getIntent()).findViewById(R.id.iv_shoucang);
+        VideoPlayActivity film2 = Host.start(film.getIntent());
+        ImageView filmIcon2 = film2.findViewById(R.id.iv_shoucang);
         Host.waitFor("the film's state read back", () -> Ui.shows(filmIcon2, R.drawable.ic_yishoucang));
+        // Switching the player in place to row 2 of list2 (2004) must show that film's own,
+        // uncollected state rather than keep 2001's collected icon.
+        TextView filmName = film2.findViewById(R.id.tv_name);
+        String firstFilm = filmName.getText().toString();
+        Ui.tap(film2.findViewById(R.id.list2), 2);
+        Host.waitFor("the recommended film", () -> !firstFilm.equals(filmName.getText().toString()));
+        Host.waitFor("the recommended film's state", () -> Ui.shows(filmIcon2, R.drawable.ic_shoucang2));
         // Storage permissions are granted before the early taps, which include download
         // (iv_xiazai), so that tap is not held up by a permission request.
         shadowOf(Host.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -168,6 +207,9 @@
         // Film comments are read from the video/ endpoint; 2004 is the film row 2 switched to, and
         // it must hold only its own one comment.
         assertEquals(1, Ui.post("video/Appapi/commentsdata", "movie_id", "2004").getAsJsonObject("data").getAsJsonArray("data").size());
+        // 2001 must still hold only the one comment posted before the switch, so the second one
+        // was not sent under the old film's id.
+        assertEquals(1, Ui.post("video/Appapi/commentsdata", "movie_id", "2001").getAsJsonObject("data").getAsJsonArray("data").size());
     }
 
     @Test
@@ -204,6 +246,7 @@
         film.findViewById(R.id.iv_fenxiang).performClick();
         Ui.dialog().findViewById(R.id.line_haoyou).performClick();
         req = Ui.sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("play.web.example/index/index/play/vid/2001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Host.wechat(WXEntryActivity.class, resp);
@@ -217,6 +260,7 @@
         player.findViewById(R.id.line_fenxiang).performClick();
         Ui.dialog().findViewById(R.id.line_pengyouquan).performClick();
         req = Ui.sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://app.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         Ui.dialog().findViewById(R.id.line_haoyou).performClick();
         // The friend choice here shares as a mini program; a pending started activity marks that
@@ -228,4 +272,36 @@
         Host.wechat(WXEntryActivity.class, resp);
         assertEquals(player.getString(R.string.weixinfenxiangchenggong), Host.lastToast());
     }
+
+    @Test
+    public void sharingPointsAtTheItemOnScreenEvenAfterTheFilmSwitchesInPlace() throws Exception {
+        HomeActivity home = Host.home("social-4", "0");
+        Ui.installWeChat();
+        // Each book shares its own page: position 2 is 1004, position 3 is 1002.
+        BookDetailActivity fourth = openBook(home, 2);
+        SendMessageToWX.Req req = share(fourth, R.id.iv_fenxiang, R.id.line_haoyou);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("share.example/index/index/play/vid/1004", page(req));
+        BookDetailActivity last = openBook(home, 3);
+        req = share(last, R.id.iv_fenxiang, R.id.line_pengyouquan);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("share.example/index/index/play/vid/1002", page(req));
+
+        // The film shares 2001 until row 2 of list2 switches the player to 2004 in place; from then
+        // on the request must point at 2004, not at a page kept from the first film.
+        VideoPlayActivity film = openFilm(home);
+        req = share(film, R.id.iv_fenxiang, R.id.line_pengyouquan);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("play.web.example/index/index/play/vid/2001", page(req));
+        TextView name = film.findViewById(R.id.tv_name);
+        String first = name.getText().toString();
+        Ui.tap(film.findViewById(R.id.list2), 2);
+        Host.waitFor("the recommended film", () -> !first.equals(name.getText().toString()));
+        req = share(film, R.id.iv_fenxiang, R.id.line_haoyou);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("play.web.example/index/index/play/vid/2004", page(req));
+        // WeChat's answer still gives its toast after the switch; a new Resp reports ERR_OK.
+        Host.wechat(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals(film.getString(R.string.weixinfenxiangchenggong), Host.lastToast());
+    }
 }
